The repair submit handler reads every form field with the same `getText().toString()` chain, and it reads the video URL field three times to decide one thing. The handler should read each field once and state the URL rule plainly. What gets sent must not change.

When the upload button is pressed, the handler rebuilds `movies` from `etUrl` and then fills the JSON body from six other `EditText` fields. Each read is spelled out as `etX.getText().toString()`. The URL rule is two nested ifs that call `etUrl.getText().toString()` three times: once for `isEmpty`, once for `contains("https:")`, and once to add the trimmed value. The repetition hides the actual rule, which is "keep the trimmed text if it contains https:". It also makes the JSON lines noisier than the field names they carry.

I plan to add one small private helper that returns a field's text as a plain string. The submit block will call it for every field. The URL will be read once into a local, trimmed, and added only if it contains "https:". I am not moving the trim into the helper. The JSON values go out untrimmed today, and trimming them would change what the server receives. I am also not building the whole request from a field map. That would be a larger reshaping of the request code than this needs.

The URL rule has to keep its behaviour. The outer `isEmpty` check can go away because an empty string cannot contain "https:". Trimming before the `contains` test does not affect the result either, since trim only strips leading and trailing whitespace and "https:" has none inside it. Three example inputs show this. The input "  https:abc  " adds "https:abc" under both versions. The input "   " adds nothing under the present lines, because the text is non-empty but has no "https:", and nothing under the new lines, because the trimmed "" has no "https:". An empty field adds nothing in either case. The JSON keys, their order and their untrimmed values stay exactly as they are.

A test should check two things. First, the posted body carries `userName`, `userPhone`, `userAddr`, `userEmail`, `orderId` and `desc` with their untrimmed text. Second, `images` ends with the trimmed URL only when the URL field contains "https:". The surrounding comment about the trimmed text being kept stays accurate.

@@ -379,6 +379,13 @@
         return String.join(",", combinedList);
     }
 
+    /**
+     * Returns a form field's current text as a plain, untrimmed string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -402,10 +409,9 @@
             // Rebuilds movies from the URL field alone. The trimmed text is kept only when it
             // contains "https:", so any other text is dropped without a message.
             movies.clear();
-            if (!etUrl.getText().toString().isEmpty()) {
-                if (etUrl.getText().toString().contains("https:")) {
-                    movies.add(etUrl.getText().toString().trim());
-                }
+            String videoUrl = textOf(etUrl).trim();
+            if (videoUrl.contains("https:")) {
+                movies.add(videoUrl);
             }
 
             // The progress dialog opens before the request, and both network callbacks close it.
@@ -415,18 +421,18 @@
             System.out.println(attachments);
             OkHttpClient client = new OkHttpClient();
             JsonObject json = new JsonObject();
-            json.addProperty("userName", etContactName.getText().toString());
-            json.addProperty("userPhone", etContactPhone.getText().toString());
-            json.addProperty("userAddr", etContactAddress.getText().toString());
-            json.addProperty("userEmail", etContactEmail.getText().toString());
+            json.addProperty("userName", textOf(etContactName));
+            json.addProperty("userPhone", textOf(etContactPhone));
+            json.addProperty("userAddr", textOf(etContactAddress));
+            json.addProperty("userEmail", textOf(etContactEmail));
             // category carries the chosen node's value. name and resourceId come from
             // serviceDevice as passed in the intent.
             json.addProperty("category", mQuestionNode.value);
             json.addProperty("name", serviceDevice.Type);
             json.addProperty("resourceId", serviceDevice.ResourceId);
-            json.addProperty("orderId", etOrderId.getText().toString());
+            json.addProperty("orderId", textOf(etOrderId));
             json.addProperty("images", attachments);
-            json.addProperty("desc", etDesc.getText().toString());
+            json.addProperty("desc", textOf(etDesc));
 
             RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(json));
             // Endpoint is the host URL, then "mnt/", the product id and "/aftersaleorder",
